When a vehicle stands still or repeats a reading, replaceLine puts one projected point on the road for every matched reading. The redrawn road then carries piles of identical or nearly identical points, as the repeated readings in the demo track show.

Let callers pass replaceLine an optional fourth argument, a minimum spacing in metres measured along the road, so that a projection lying within that distance of one already placed is left out. Road vertices must all stay. Calls with three arguments, or with a null spacing, must return what they return today. The demo should print the spaced result too.

replaceLine takes each track point that matches the road, projects it, and inserts the projection into the nearest segment of the growing list. The only condition on that insert is idx >= 0, so nothing asks whether the same spot already holds a projection. The number of projected points therefore follows the number of matched readings, not the shape of the road.

The demo track shows how that goes wrong. The reading 120.7224619046411,31.265889576991427 stands in it twice in a row, and so do many others; 120.72490… style variety is not what fills the string, repetition is. Two equal readings project to the same place, so if they match, both go into the result and the road gets a zero-length step. Near-equal readings, such as the first two in the string, give steps that are almost as useless.

A caller could clean this up afterwards, but it would be working from a poorer position. In the returned list roadFlag false covers both projections and road vertices that fix has cleared, as the header comment says, so the flag alone no longer tells the two apart. Inside replaceLine, before fix runs, a false flag can only mean a projection. That is the right moment to decide, and it is why I want the spacing handled here.

The simplest approach would be to drop repeated readings from the track string before matching. I reject that because fix looks at the track points too, to decide which road vertices lie near the track. Thinning the track could leave a vertex flagged that is cleared today. Thinning only the projections leaves matching and flag clearing with the full set of readings.

The next question is what distance means. A straight-line comparison against every projection already kept is short to write, but it is wrong for a road that doubles back. If two legs run 8 metres apart and the spacing is 10, a projection on the return leg would be dropped because of one on the outward leg, although the two may be hundreds of metres apart along the road. So I measure along the list itself, which is in road order.

Looking only at the two direct neighbours would not be enough either. Take a vertex 50 metres along the road, with one projection at 47 and the next at 52. The vertex sits between them in the list, so a neighbour check sees no projection before the vertex and keeps both. Walking outwards from the insert position and adding up the steps gives 2 metres to the vertex and 3 more to the earlier projection, 5 in total, which is within a spacing of 10.

The walk goes once in each direction, starting at idx going back and at idx + 1 going forward, because the new point would land between those two entries. It stops as soon as the sum exceeds the spacing, so it normally touches only a few entries. If it reaches an entry whose flag is false first, the new projection is left out. Road vertices only contribute length; nothing in the walk removes them.

For the step length I use the Gauss projection followed by GeoUtils.getDistance, the pair that fix already relies on for point-to-point distance. GpsComputeUtil.overMeter measures a point against a shape, so it is the wrong tool between two points. Raw degrees would be worse, since a degree of longitude and one of latitude differ in length. The projected distance is probably in metres, because the same limit is compared with it and with overMeter.

The comparison is inclusive, matching how limit works. That makes a spacing of 0 meaningful: it removes exact repeats and nothing else. A negative spacing drops nothing, because any walked length already exceeds it. A null spacing switches the check off before any walking, and the three-argument form passes null, so its results stay as they are.

Take the case the existing comment describes, a 3-vertex road with 2 matched track points, and let the two readings be equal and fall inside the first segment. Today the result has 5 entries, with the projected coordinate in it twice. With a spacing of 0, the first projection goes in as before. The second then finds its nearest segment to be one that starts or ends at the first, so one walk meets that entry after 0 metres and the second is left out. The result has 4 entries.

For a longer run, suppose projections fall 0, 6 and 12 metres along a straight stretch with no vertex in between, arriving in that order, with a spacing of 10. The one at 0 is kept, the one at 6 is dropped, and the one at 12 is kept because it is measured against the survivor at 0. Today all three are inserted. If they arrive as 6, 0, 12, only the one at 6 survives. The outcome depends on track order, and I accept that: the earliest reading wins, which is easy to explain and needs no second pass.

A kept projection still carries its own track index in gpsIdx, so the index in the result is that of the earliest reading in each cluster. The dropped readings' indices do not appear at all. I considered recording them on GpsPoint, but a new field there would change the data class for every existing caller, including any that serialise it. The Javadoc on the new form should say that the indices go, and also that a road vertex may still sit closer to a projection than the spacing.

The demo prints the result in two ways, all entries and only those with the flag cleared. Showing the spaced result as well would need the same stream chain four times, so I pull the joining into one small private helper and keep the two existing labels as they are. The header comment says each projection is inserted, which stops being true in general, so it needs a qualification.

Tests should pin down that a null spacing gives the same list as the three-argument call, that equal readings collapse to one projection at spacing 0, and that two projections either side of a vertex are merged when the path between them is short enough. A road that turns back on itself should keep projections on both legs. Every case should also confirm that all road vertices are still present and in order.

@@ -2,7 +2,9 @@
  * Merges a road polyline with a GPS track so that the road is redrawn through the track.
  * replaceLine parses both "lng,lat;..." strings and uses matchLine to keep the track points within
  * limit of the road. getFootPoint projects each kept point onto the road, and each projection is
- * inserted after its nearest road segment. fix then clears the road flag on road vertices that lie
+ * inserted after its nearest road segment. When a spacing is given, a projection that lies within
+ * that many metres, along the road, of one already inserted is left out, so repeated readings do
+ * not pile up on one spot. fix then clears the road flag on road vertices that lie
  * near any track point. In the resulting list, roadFlag true marks untouched road vertices, and
  * false marks projected feet or road vertices near the track.
  */
@@ -37,8 +39,9 @@
 public class GeoUtil {
 
     /**
-     * Demo entry point. The second print keeps only entries with roadFlag false, which are the
-     * projected feet plus the road vertices that fix cleared.
+     * Demo entry point. Prints the redrawn road with every foot, then again with the feet spaced
+     * out along the road. The second print of each pair keeps only entries with roadFlag false,
+     * which are the projected feet plus the road vertices that fix cleared.
      */
     public static void main(String[] args) throws Exception{
         String roadStr = "120.72288650288371,31.26563478094422;" +
@@ -54,14 +57,24 @@
         String gpsStr = "120.72291180072703,31.266003212226785;120.72291180073285,31.266003212200395;120.72325469837344,31.265833398011395;120.72202687815921,31.265720226545447;120.72237205653481,31.265797086749195;120.72237205653481,31.265797086749195;120.72220266381419,31.265980119758186;120.72220266381419,31.265980119758186;120.7224619046411,31.265889576991427;120.7224619046411,31.265889576991427;120.72238208405474,31.26585613233498;120.72238208405474,31.26585613233498;120.72235510082493,31.265796991998954;120.72235510082493,31.265796991998954;120.72230719738292,31.26576573137775;120.72230719738292,31.26576573137775;120.72185960999069,31.2660592996715;120.7218282768671,31.265607221367727;120.72191214573368,31.2656946340461;120.72175255786783,31.265707822668656;120.72143506800866,31.26541234036558;120.7215299836938,31.26557276028136;120.7215299836938,31.26557276028136;120.72134438534567,31.265519901075674;120.7216616652123,31.265578396182615;120.72140218314962,31.265451180152674;120.72100488974964,31.265192458570276;120.720438728459,31.265796104228368;120.720438728459,31.265796104228368;120.72047760779473,31.26575825502511;120.72047760779473,31.26575825502511;120.72055937473313,31.265702572854828;120.72055937473313,31.265702572854828;120.72061866346044,31.265070912196926;120.72061866346044,31.265070912196926;120.7201870569216,31.2655532513097;120.7201870569216,31.2655532513097;120.72010310638177,31.265409991896643;120.72004426652809,31.265447789863146;120.72010317664721,31.265486978524933;120.71969703155948,31.265490700433567;120.71961223294527,31.265521449287;120.71951550424573,31.265604163275594;120.71951550424573,31.265604163275594;120.71930792973704,31.265617610418506;120.71930792973704,31.265617610418506;120.71920493553306,31.265403391193132;120.71920493553306,31.265403391193132;120.71920493553306,31.265403391193132;120.71996178470107,31.2647326478094;120.7188100357951,31.263613817899248;120.71881003579313,31.263613817910876;120.7188100357951,31.263613817899248";
 
         List<GpsPoint> roadLs = replaceLine(roadStr, gpsStr, 50D);
-        System.out.println("新的路段：" + roadLs.stream()
-                .map(v-> v.getPoint().getLongitude() + "," + v.getPoint().getLatitude())
-                .collect(Collectors.joining(";")));
-
-        System.out.println("新的路段（轨迹）：" + roadLs.stream()
-                .filter(v->!v.getRoadFlag())
-                .map(v-> v.getPoint().getLongitude() + "," + v.getPoint().getLatitude())
-                .collect(Collectors.joining(";")));
+        System.out.println("新的路段：" + joinLngLats(roadLs, false));
+        System.out.println("新的路段（轨迹）：" + joinLngLats(roadLs, true));
+
+        // The demo track repeats many readings, so a spacing shortens the result noticeably.
+        List<GpsPoint> spacedLs = replaceLine(roadStr, gpsStr, 50D, 10D);
+        System.out.println("新的路段（间距10米）：" + joinLngLats(spacedLs, false));
+        System.out.println("新的路段（轨迹，间距10米）：" + joinLngLats(spacedLs, true));
+    }
+
+    /**
+     * Joins the entries into a "lng,lat;..." string in list order. With trackOnly set, entries
+     * whose roadFlag is true are left out.
+     */
+    private static String joinLngLats(List<GpsPoint> roadLs, boolean trackOnly) {
+        return roadLs.stream()
+                .filter(v -> !trackOnly || !v.getRoadFlag())
+                .map(v -> v.getPoint().getLongitude() + "," + v.getPoint().getLatitude())
+                .collect(Collectors.joining(";"));
     }
 
     /**
@@ -90,6 +103,21 @@
      * flag. For example, a 3-vertex road with 2 matched track points ends as 5 entries.
      */
     public static List<GpsPoint> replaceLine(String line1LngLats, String line2LngLats, Double limit) {
+        return replaceLine(line1LngLats, line2LngLats, limit, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the projected feet apart. Feet are placed in
+     * track order, and a foot is left out when a foot already placed lies at most spacing metres
+     * away, measured along the road and not in a straight line. The earliest reading of a cluster
+     * therefore survives, and the track indices of the others do not appear in the result.
+     * Road vertices are never left out, so one may still lie closer to a foot than spacing. The
+     * road flags are cleared against the whole track, including readings whose foot was left out.
+     *
+     * @param spacing minimum distance between feet in metres; null keeps every foot, 0 drops only
+     *                exact repeats
+     */
+    public static List<GpsPoint> replaceLine(String line1LngLats, String line2LngLats, Double limit, Double spacing) {
         List<BaseGpsPoint> gpsLs = Lists.newArrayList();
         List<GpsPoint> roadLs = Lists.newArrayList();
         int gpsIdx = 0;
@@ -133,7 +161,8 @@
         primitive.setShapeType(ShapeTypeEnum.LINE.getKey());
         // roadLs grows with each insert, so a later foot is measured against segments that may
         // already start or end at earlier feet. Inserting at idx + 1 puts the foot between the
-        // nearest segment's two endpoints.
+        // nearest segment's two endpoints. Until fix runs, roadFlag false in roadLs can only mean
+        // a foot, which is what the spacing check relies on.
         for (GpsPoint foot : feet) {
             Double distance = null;
             Double minDistance = null;
@@ -149,7 +178,7 @@
                     idx = i;
                 }
             }
-            if (idx >= 0) {
+            if (idx >= 0 && !hasFootWithin(roadLs, idx, foot.getPoint(), spacing)) {
                 roadLs.add(idx + 1, foot);
             }
         }
@@ -186,6 +215,52 @@
     }
 
     /**
+     * Tells whether a foot about to be inserted between entries idx and idx + 1 has another foot
+     * at most spacing metres away along the road, in either direction. A null spacing is never
+     * violated. Must be called before fix, while roadFlag false still marks feet only.
+     */
+    private static boolean hasFootWithin(List<GpsPoint> roadLs, int idx, BaseGpsPoint foot, Double spacing) {
+        if (spacing == null) {
+            return false;
+        }
+        return reachesFoot(roadLs, idx, -1, foot, spacing)
+                || reachesFoot(roadLs, idx + 1, 1, foot, spacing);
+    }
+
+    /**
+     * Walks roadLs from index start in direction step (-1 or 1), adding up the distance from the
+     * given point, and returns true if a foot is met before the sum exceeds spacing. Road
+     * vertices on the way only add length, so feet on both sides of a corner are still compared,
+     * while feet on two legs of a road that doubles back are not mistaken for neighbours.
+     */
+    private static boolean reachesFoot(List<GpsPoint> roadLs, int start, int step, BaseGpsPoint from, double spacing) {
+        double walked = 0;
+        BaseGpsPoint prev = from;
+        for (int i = start; i >= 0 && i < roadLs.size(); i += step) {
+            GpsPoint next = roadLs.get(i);
+            walked += gaussDistance(prev, next.getPoint());
+            if (walked > spacing) {
+                return false;
+            }
+            if (BooleanUtils.isFalse(next.getRoadFlag())) {
+                return true;
+            }
+            prev = next.getPoint();
+        }
+        // The end of the road was reached without meeting a foot.
+        return false;
+    }
+
+    /**
+     * Distance between two points after BLToGauss projection, the same measure fix uses.
+     */
+    private static double gaussDistance(BaseGpsPoint from, BaseGpsPoint to) {
+        APoint aPoint = CoordinateConversion.BLToGauss(from.getLongitude(), from.getLatitude());
+        APoint bPoint = CoordinateConversion.BLToGauss(to.getLongitude(), to.getLatitude());
+        return GeoUtils.getDistance(aPoint, bPoint);
+    }
+
+    /**
      * 获取垂足坐标（WGS84坐标系）
      *
      * @param lineLngLats 线的经纬度串
